Progress and paused notifications are meant to show the same "Name(NN%)" label, but each builds it with its own copy of the string-building code. A change to the format in one place would silently break that match. Both should use one shared format.

The "name plus percentage" label appears twice. `showProgressNotification` builds it as the title of its RemoteViews. `showPausedNotification` builds it as the notification text. Both chain the same pieces: `String.valueOf` of the name, then "(", then the progress, then "%)". A comment in the paused method says its text matches the progress title. Nothing enforces that. Someone who changes the format in one method, for example to add a space or localise the percent sign, leaves the other behind. Tapping pause would then switch the wording mid-download.

I want one private static helper in this class that takes the item and a progress value and returns the label. I could pass only the name and the progress. Passing the `DownloadItem` keeps the existing `String.valueOf(downloadItem.getName())` call exactly as it is, so a null name still renders as "null" in both places, just as it does today.

The progress method already reads `getProgress()` into a local `progress` for the bar. Today it calls `getProgress()` once before that, for the title. I will reorder so the local is read first and passed to the helper. The title and the bar then come from the same read. If the item happens to update between the two calls, the title can no longer disagree with the bar. Apart from that, the output is unchanged.

The example comment about "Foo" moves onto the helper. The paused comment no longer needs to claim the match, because the shared call now guarantees it.

Examples under both the present and the new code:
- An item named "Foo" at 40 percent gives the title "Foo(40%)" in the progress view and the text "Foo(40%)" in the paused notification.
- At 0 percent both give "Foo(0%)", and the bar stays indeterminate because `progress == 0`.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. A test should check that both notifications carry identical labels for the same item and progress.

@@ -93,9 +93,8 @@
         notification.when = downloadItem.getItemId();
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = downloadItem.getName();
-        // For example, the name "Foo" at 40 percent gives "Foo(40%)".
-        String title = new StringBuilder(String.valueOf(downloadItem.getName())).append("(").append(downloadItem.getProgress()).append("%)").toString();
         int progress = downloadItem.getProgress();
+        String title = buildProgressLabel(downloadItem, progress);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_view);
         remoteViews.setTextViewText(R.id.tv_title, title);
         // The bar has a maximum of 100 and is indeterminate while progress is 0.
@@ -160,8 +159,16 @@
     public static void showPausedNotification(DownloadItem downloadItem)
     {
         String title = GameBox.getInstance().getString(R.string.IDS_NOTIFICATION_DOWNLOAD_PAUSED);
-        // The text looks like "Name(NN%)", matching the title of the progress notification.
-        String message = new StringBuilder(String.valueOf(downloadItem.getName())).append("(").append(downloadItem.getProgress()).append("%)").toString();
+        String message = buildProgressLabel(downloadItem, downloadItem.getProgress());
         DownloadNotifier.showNotification(downloadItem.getItemId(), downloadItem.getSoftId(), title, message, DownloadNotifier.buildDetailIntent(downloadItem.getSoftId()));
     }
+
+    /**
+     * Formats the label shared by the progress title and the paused text. For example, the name
+     * "Foo" at 40 percent gives "Foo(40%)".
+     */
+    private static String buildProgressLabel(DownloadItem downloadItem, int progress)
+    {
+        return new StringBuilder(String.valueOf(downloadItem.getName())).append("(").append(progress).append("%)").toString();
+    }
 }
